Polling of the transaction detail after a points redemption is fixed at five retries, one second apart. When the retries run out, the action still gets "success", exactly as it does for a confirmed redemption. Code that starts a redemption can neither wait longer for a slow confirmation nor tell the two outcomes apart.

Let whoever creates the handler choose the number of retries, the wait between them and the status reported when polling gives up. Negative retry counts and waits should be rejected. A handler created without any choice must behave as it does today.

The polling rules sit as literals inside RetryTransactionDetailTask. Each error event increments retryCount, and the task then compares the count with 5. If the count is higher, polling stops; otherwise the task posts another GETTRANSACTIONDETAIL request with a delay of 1000 milliseconds. Nothing that a creator of the handler passes in can influence either number.

The second gap is in the same condition. One if joins two different outcomes with an or: the stored detail reports SUCCESS, or the retries are used up. Both lead to onStatusChanged("success"). The action therefore cannot learn that the redemption was never confirmed, even though the task has just worked out exactly that. For a feature that spends a member's points, that is a distinction a screen may well want to show.

I want the three choices to travel together, because they describe one thing: how a polling run behaves and how it ends. A small nested class, DetailPolling, holds maxRetries, retryDelayMillis and exhaustedStatus, with the defaults 5, 1000 and "success". RedeemPointsHandler takes one as a constructor parameter that also has a default. The handler passes it to FetchTransactionDetailTask, which passes it on to RetryTransactionDetailTask.

I considered reading the values from the action's own data instead. That would need no new parameter, but the action's data probably goes out with the redemption request, so polling settings could end up in the payload sent to the server. I also considered settable variables in the companion object, next to retryCount. Those would be global, so one screen's choice would silently apply to every other redemption. A constructor argument keeps the choice with the handler it was made for.

Compatibility matters at the construction sites. ActionHandler is Java code that runs new RedeemPointsHandler().redeemPoints(this), so the constructor without arguments has to remain available. The default parameter together with @JvmOverloads provides it. The two task classes are public and may be constructed elsewhere with just the action, so their new parameter also has a default and their constructors carry @JvmOverloads too. DetailPolling gets the same annotation, which lets Java code give only the retry count, or the count and the delay, or all three values.

In the retry task I split the joined condition. A local value, confirmed, holds the existing test on responseCode, still with the null check first and still ignoring case. If it is true, the task reports "success". Only if it is false does the comparison of retryCount with polling.maxRetries matter, and in that branch the task reports polling.exhaustedStatus. The order is important: a SUCCESS that is in the store when the last permitted count has already been passed must still be reported as a success, not as an exhausted run.

Take a redemption whose detail request keeps failing, with nothing stored under TransactionDetailData. Under the present lines the first five error events bring retryCount to 1 through 5, and each schedules a request after 1000 milliseconds. The sixth brings it to 6, which is greater than 5, and the action receives "success". With a default DetailPolling the new lines compare the same counts with the same 5, wait the same 1000 milliseconds and report the same "success".

Now take DetailPolling(2, 3000, "pending") for the same failing redemption. The first and second error events each schedule a request after 3000 milliseconds. The third brings retryCount to 3, which is greater than 2, so the action receives "pending". If the stored detail has responseCode "success" in lower case at that third event, confirmed is true and the action receives "success" instead. The present lines offer no way to get the first of these two results.

At the edges, a maxRetries of 0 is meaningful: the first error event makes the count 1, which exceeds 0, so polling ends without a further request. A delay of 0 is also acceptable, since the request is still posted to the main looper. Negative values make no sense for either setting. A negative limit would act just like 0 and hide the mistake, so both are refused with require when the DetailPolling is built. That surfaces the error where it is made, rather than inside a callback that runs later.

The setting has to survive the whole chain. RetryTransactionDetailTask subscribes a fresh instance of itself before each further request, and that instance must receive the same polling object. If I forgot it there, the compiler would not complain, because the parameter has a default. The first retry would use the chosen values, and every later one would fall back to five retries and one second. This is the easiest mistake to make here, so a test should go past the first retry.

The shared counter stays as it is. Concurrent redemptions already add to one retryCount, and with separate limits each task now compares that common count with its own maximum. A redemption with a small limit can therefore give up early because another one is also failing. Giving each run its own counter would be a change in behaviour of its own, so I leave it and only correct the comment on retryCount, which speaks of one limit. I also leave NotifySuccessTask alone: a failed REDEEMPOINTS request still reports "success", because exhaustedStatus concerns only the detail polling. Whether the receiver of onStatusChanged handles statuses other than "success" sensibly still has to be checked by anyone who chooses one.

Tests should pin the defaults first: five scheduled requests with a delay of 1000 milliseconds, then "success" on the sixth error event. A second test should use two retries, 3000 milliseconds and "pending", check both delays, and expect "pending" on the third event. A third should store a SUCCESS detail after the limit has been passed and expect "success" despite the different exhaustedStatus. Finally, a limit of 0 should end on the first event, and -1 for either number should throw IllegalArgumentException.

@@ -19,13 +19,39 @@
 import app.log.EventBus
 import com.quaridor.ccmd.ui.ActionHandler
 
-class RedeemPointsHandler : BaseRequest() {
+/**
+ * Redeems points and then polls the transaction detail. [polling] sets how often and how quickly
+ * the detail is requested again, and which status is reported when the retries run out.
+ */
+class RedeemPointsHandler @JvmOverloads constructor(
+    private val polling: DetailPolling = DetailPolling()
+) : BaseRequest() {
+
+    /**
+     * Settings for the transaction detail polling that follows a redemption.
+     *
+     * maxRetries is the number of error events that each schedule another request; with 0 the first
+     * error event ends the polling. retryDelayMillis is the wait before each of those requests.
+     * exhaustedStatus is passed to onStatusChanged when the retries run out without a detail that
+     * reports SUCCESS. It is "success" by default, so a caller that has to tell an unconfirmed
+     * redemption from a confirmed one must choose another value.
+     */
+    class DetailPolling @JvmOverloads constructor(
+        val maxRetries: Int = 5,
+        val retryDelayMillis: Long = 1000,
+        val exhaustedStatus: String = "success"
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+    }
 
     fun redeemPoints(action: ActionHandler): Data {
         // The callbacks are subscribed before the fetch, so a result event published during the
         // request already has a handler. The error event goes to NotifySuccessTask, so a failed
         // redemption also reports "success".
-        EventBus.subscribe("RedeemPointsDataAvailable", FetchTransactionDetailTask(action))
+        EventBus.subscribe("RedeemPointsDataAvailable", FetchTransactionDetailTask(action, polling))
         EventBus.subscribe("RedeemPointsDataError", NotifySuccessTask(action))
 
         val activity = action.getActivity()
@@ -46,7 +72,10 @@
         }
     }
 
-    class FetchTransactionDetailTask(private val mAction: ActionHandler) : ActionCallback {
+    class FetchTransactionDetailTask @JvmOverloads constructor(
+        private val mAction: ActionHandler,
+        private val polling: DetailPolling = DetailPolling()
+    ) : ActionCallback {
         override fun execute() {
             // Resetting the shared counter gives each new polling run its full allowance of
             // retries.
@@ -60,7 +89,7 @@
             txnDetailAction.putBoolean("suppressProgress", true)
 
             EventBus.subscribe("TransactionDetailDataAvailable", RefreshAfterSuccessTask(mAction))
-            EventBus.subscribe("TransactionDetailDataError", RetryTransactionDetailTask(mAction))
+            EventBus.subscribe("TransactionDetailDataError", RetryTransactionDetailTask(mAction, polling))
             ActionDispatcher.cloneAction(mAction, txnDetailAction)
         }
     }
@@ -95,17 +124,26 @@
         }
     }
 
-    class RetryTransactionDetailTask(private val mAction: ActionHandler) : ActionCallback {
+    class RetryTransactionDetailTask @JvmOverloads constructor(
+        private val mAction: ActionHandler,
+        private val polling: DetailPolling = DetailPolling()
+    ) : ActionCallback {
         override fun execute() {
-            // The counter is incremented before the check, so error events one to five each
-            // schedule another request.
+            // The counter is incremented before the check, so error events one to
+            // polling.maxRetries each schedule another request.
             retryCount++
             val txnDetail = DataStore.getInstance().getData("TransactionDetailData")
+            val confirmed = txnDetail != null &&
+                txnDetail.getString("responseCode").equals("SUCCESS", ignoreCase = true)
 
-            // Stops with "success" when the detail reports SUCCESS, or on the sixth error event
-            // since the reset (retryCount 6), also when no detail is stored.
-            if ((txnDetail != null && txnDetail.getString("responseCode").equals("SUCCESS", ignoreCase = true)) || retryCount > 5) {
-                action@ mAction.onStatusChanged("success")
+            // A detail that reports SUCCESS is checked first, so it ends the polling with "success"
+            // even when the retries are used up.
+            if (confirmed) {
+                mAction.onStatusChanged("success")
+
+            } else if (retryCount > polling.maxRetries) {
+                // The retries ran out without a confirmation, also when no detail is stored.
+                mAction.onStatusChanged(polling.exhaustedStatus)
 
             } else {
                 val txnDetailAction = Data().apply {
@@ -116,12 +154,13 @@
                     putBoolean("suppressProgress", true)
                 }
 
-                EventBus.subscribe("TransactionDetailDataError", RetryTransactionDetailTask(mAction))
-                // Request the transaction detail again after one second
+                // The next task gets the same settings, so they hold for the whole polling run.
+                EventBus.subscribe("TransactionDetailDataError", RetryTransactionDetailTask(mAction, polling))
+                // Request the transaction detail again after the configured delay
                 val handler = Handler(Looper.getMainLooper())
                 // The request is posted to the main looper, so it is dispatched on the main thread
                 // whichever thread raised the error event.
-                handler.postDelayed({ ActionDispatcher.cloneAction(mAction, txnDetailAction) }, 1000)
+                handler.postDelayed({ ActionDispatcher.cloneAction(mAction, txnDetailAction) }, polling.retryDelayMillis)
             }
         }
     }
@@ -129,7 +168,8 @@
     companion object {
         /**
          * The counter is shared by all handler instances and reset only when
-         * FetchTransactionDetailTask runs, so concurrent redemptions count against one limit.
+         * FetchTransactionDetailTask runs, so concurrent redemptions add to one count. Each retry
+         * task compares that count with the maxRetries of its own DetailPolling.
          */
         var retryCount = 0
     }
